The LED table screen has its paging rules spread across three places. State restore, the search button and the reset button each work out the page count, the flags and the header visibility themselves. Two near-identical print methods then take a page argument while printing their label from the fields. On restore, a saved page is only checked against 1, never against the pages that exist now. A shorter result list can leave the table empty under a label like "5/2". Every entry point should follow one set of rules, and a restored page should always land on a page that exists.

Today onViewCreated, the search case of onClick and the reset case of onClick each set the same five pieces of paging state in their own way. They compute nPageTotalNum with Utils.calcLastPageNum and a literal 30, set nPageCurrNum, set bPageModeSearch and bPageModeActive, and toggle tableHeader. Each then calls either LedPrintPageInTotal or LedPrintPageInSearch. The failed-search handling (paging off, "0/0", hidden header, the search_not_found toast) is written out twice, once in the restore path and once in the search button. The same goes for the successful search and the full-list setup. Those copies already differ in small ways. The click path clears tableContent before searching and the restore path does not, and a comment in the restore path has to warn that the page size lives in two places that must change together.

The print methods add a second awkwardness. Both take an nPage argument and use it for the row slice, but they build the "n/m" label from nPageCurrNum and nPageTotalNum. That only works because every caller sets nPageCurrNum to the same value before calling. The class comment and the onClick comment both spell out that ordering rule, which shows how easy it is to break. The two methods differ only in where the rows come from. One walks record numbers directly up to dbLed.getNumTotal(). The other walks positions in search_results and maps each one to a record number.

The real defect is in the restore path. curr_page_save is raised to 1 if it is below 1, but it is never compared with the page count computed a few lines later. A search is restored by running findByName again, and the full list is rebuilt from a fresh DatabaseLed. Either can yield fewer pages than when the state was saved. Suppose a search had been on page 5 and the same text now gives 35 results. nPageTotalNum becomes Utils.calcLastPageNum(35, 30), probably 2, given the existing note that 35 results put positions 30..34 on page 2. nPageCurrNum is still 5, the label reads "5/2", and the slice starts at index 120. No position is below 35, so the table is empty. Page up does nothing because 5 < 2 is false. The user has to press page down three times through empty pages before seeing rows again.

I want one place that decides the page and state for the full list and one for a search, plus a single print routine that reads only the fields. I plan LedShowTotal(int nPage) and LedShowSearch(String, int nPage). Each sets the header, the page count, the flags and a clamped nPageCurrNum, then prints. LedPrintPage() takes no argument. It prints the label and slices rows from nPageCurrNum, and it picks the row source from bPageModeSearch. The label and the slice can then never disagree, and the ordering rule disappears instead of being documented.

A new PAGE_SIZE constant replaces the five literal 30s that feed calcLastPageNum and the four that set the row slice. The warning comment in the restore path goes away with the code it guarded. The other obvious route is to keep both print methods and just add an upper clamp in the restore path. That would fix the visible bug but leave three copies of the state setup and the failed-search block, and a fourth entry point would likely miss the clamp again. Putting the clamp inside the two show methods means every entry point gets it, including search and reset, where it is a no-op for page 1.

LedClampPage first lowers the page to nPageTotalNum and then raises it to at least 1, in that order. If Utils.calcLastPageNum returns 0 for an empty source, the result is still 1. That matches today's initial full-list path, search button and reset, which set nPageCurrNum to 1 and print "1/0" in that case. Reversing the order would produce page 0, a negative start index and an exception on search_results[-30]. A test should pin this ordering down.

The search path keeps its current behaviour. LedShowSearch clears tableContent, records mLastSearchString, sets bPageModeSearch to true and calls dbLed.findByName. On null it turns bPageModeActive off, shows "0/0", hides the header and shows the toast. It leaves nPageCurrNum and nPageTotalNum as they were, just as both current copies do. The restore path also clears the table now, which changes nothing on a freshly inflated view. The search text is still passed exactly as typed. The button still refuses an empty field with the search_string_empty toast before reaching the helper, and it still hides the keyboard only when imm is non-null.

In the restore path, mLastSearchString is still assigned from the bundle with the "" default before the branch. A restore of full-list mode therefore keeps the last search text for the next save, as the field comment describes. A restore of search mode reruns that text, and a search that now finds nothing still leaves the search flag set with paging off. I keep that quirk because it is documented and is not what this change is about.

LedPrintPage is only safe if search_results is non-null whenever it runs in search mode. LedShowSearch calls it only in the non-null branch, and the page buttons call it only while bPageModeActive is true. The only place that flag goes false is the null branch, and it comes back only through a successful search or LedShowTotal. The page buttons now combine the two conditions into one if, with the same effect: nothing happens at the ends or while paging is off. The row count is read once before the loop instead of calling getNumTotal on every iteration. This does not change which rows appear.

LedInsertRow is untouched. Rows are still coloured by record number modulo 2, so the full list alternates and neighbouring search hits can share a colour. The full-list slice still starts at (page-1)*30 and stops at the first of the page end and the record count. For 75 records, page 3 still shows 60..74 under "3/3", probably, if calcLastPageNum rounds up as the comments imply.

Several comments now describe things that are no longer true. The class header says handlers call one of two print methods. The dbLed field comment mentions both print methods. The bPageModeSearch comment says onClick uses it to pick a print method. The nPageTotalNum comment says only the paging buttons keep the page in range. The onClick header explains the label ordering rule. Each of these is rewritten to describe the show and print routines.

Nothing outside the fragment is affected. All the methods involved are private, the saved-state keys and their meaning stay the same, and the views and listeners are wired exactly as before. No other class refers to the fragment's members.

With the new code, the page-5 example restores to page 2 with positions 30..34 and the label "2/2", and page down then goes to "1/2". A restore of a full-list page 3 with 75 records keeps page 3 unchanged. A saved page of 0 or less still becomes page 1, as before.

The tests I would want are these. Restore with a saved page above the current total lands on the last page, in both search and full-list mode. A saved page below 1 lands on page 1. An empty source gives "1/0" without an exception. A search that finds nothing shows "0/0", hides the header and leaves both page buttons inert until a reset. Reset after that restores "1/n" with the header shown.

@@ -3,9 +3,9 @@
  * only the record numbers returned by a name search. onViewCreated looks up the views, builds
  * dbLed and prints the first page, or the page saved in the Bundle. onClick then moves between
  * pages, runs a search or resets to the full list. The fields nPageCurrNum, nPageTotalNum,
- * bPageModeSearch, bPageModeActive and search_results are the shared paging state: each handler
- * sets the page numbers and flags first and then calls one of the two print methods, which read
- * them.
+ * bPageModeSearch, bPageModeActive and search_results are the shared paging state: the restore
+ * path and every handler go through LedShowTotal or LedShowSearch, which set that state and keep
+ * the page in range, and LedPrintPage then prints from the fields alone.
  */
 package ru.quavavio.electronicsdatabase;
 
@@ -30,8 +30,8 @@
 
 public class ReferenceLedDatabase extends Fragment implements View.OnClickListener{
     /**
-     * Created in onViewCreated and read by both print methods and by LedInsertRow, so none of them
-     * may run before it is set.
+     * Created in onViewCreated and read by the show and print methods and by LedInsertRow, so none
+     * of them may run before it is set.
      */
     private DatabaseLed dbLed;
 
@@ -55,14 +55,14 @@
     private LayoutInflater layoutInflater;
 
     /**
-     * Both page numbers are 1-based; the paging buttons keep nPageCurrNum between 1 and
-     * nPageTotalNum.
+     * Both page numbers are 1-based; LedClampPage and the paging buttons keep nPageCurrNum between
+     * 1 and nPageTotalNum, except that it stays 1 when there are no pages at all.
      */
     protected int nPageTotalNum;                    // Total number of pages
     protected int nPageCurrNum;                     // Current page number
     /**
-     * True while pages come from search_results instead of the whole database; onClick uses it to
-     * choose which print method to call.
+     * True while pages come from search_results instead of the whole database; LedPrintPage uses
+     * it to choose where the rows of a page come from.
      */
     private boolean bPageModeSearch = false;        // Search mode switch flag
     /**
@@ -86,6 +86,11 @@
     private static final String SAVE_KEY_CURR_PAGE = "saved_curr_page";
     private static final String SAVE_KEY_PAGE_MODE_SEARCH = "saved_mode_search";
     private static final String SAVE_KEY_SEARCH_STRING = "saved_search_string";
+
+    /**
+     * Rows per page; both the page count and the slice printed for a page use it.
+     */
+    private static final int PAGE_SIZE = 30;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -147,85 +152,42 @@
         btnPageDN.setOnClickListener(this);
 
         if(savedInstanceState != null) {
-            // Restoring saved parameters
+            // Restoring saved parameters; the saved page is clamped by the show methods to the
+            // pages that exist now, since the database or the search results may be shorter.
             int curr_page_save = savedInstanceState.getInt(SAVE_KEY_CURR_PAGE, 1);
             mLastSearchString = savedInstanceState.getString(SAVE_KEY_SEARCH_STRING, "");
-            if (curr_page_save < 1) {
-                curr_page_save = 1;
-            }
             // Search mode is restored by running the same search again; if it now finds nothing,
             // the view shows "0/0" with paging off while the search flag stays set.
             if (savedInstanceState.getBoolean(SAVE_KEY_PAGE_MODE_SEARCH, false)) {  // If there was search
-                bPageModeSearch = true;
-                bPageModeActive = true;
-                search_results = dbLed.findByName(mLastSearchString);   // Search results restoring
-                if (search_results == null) {
-                    bPageModeActive = false;
-                    tvPage.setText("0/0");
-                    tableHeader.setVisibility(View.INVISIBLE);              // Hiding tableHeader
-                    Toast.makeText(getActivity(),
-                            R.string.search_not_found, Toast.LENGTH_LONG)   // No search results
-                            .show();
-                } else {
-                    // The page count comes from Utils.calcLastPageNum with 30 rows per page, the
-                    // same page size the print methods use for their index range, so the two must
-                    // change together.
-                    nPageTotalNum = Utils.calcLastPageNum(search_results.length, 30);
-                    nPageCurrNum = curr_page_save;
-                    bPageModeSearch = true;
-                    bPageModeActive = true;
-                    tableHeader.setVisibility(View.VISIBLE);                // Show tableHeader
-                    LedPrintPageInSearch(nPageCurrNum);
-                }
+                LedShowSearch(mLastSearchString, curr_page_save);
             } else {                                                // If there was no search - print main database
-                tableHeader.setVisibility(View.VISIBLE);                    // Show tableHeader
-                nPageTotalNum = Utils.calcLastPageNum(dbLed.getNumTotal(), 30);
-                nPageCurrNum = curr_page_save;
-                bPageModeSearch = false;
-                bPageModeActive = true;
-                LedPrintPageInTotal(curr_page_save);
+                LedShowTotal(curr_page_save);
             }
         } else {                                                // savedInstanceState is null
             // With no saved state, the full database is shown from page 1.
-            tableHeader.setVisibility(View.VISIBLE);                    // Show tableHeader
-            nPageTotalNum = Utils.calcLastPageNum(dbLed.getNumTotal(), 30);
-            nPageCurrNum = 1;
-            bPageModeSearch = false;
-            bPageModeActive = true;
-            LedPrintPageInTotal(1);                             // Print standard full database
+            LedShowTotal(1);                                    // Print standard full database
         }
     }
 
     @Override
     public void onClick(View view){
-        // Each branch sets the paging state before printing, because the print methods take the
-        // n/m label from nPageCurrNum and nPageTotalNum rather than from their argument.
+        // Search and reset go through the same show methods as the restore path; the paging
+        // buttons only move nPageCurrNum and reprint, since LedPrintPage reads everything from the
+        // fields.
         switch(view.getId()){
             case R.id.button_page_down:                                 // Down paging button
-                if(bPageModeActive){
-                    // At page 1 a press does nothing, just as the up button does nothing at the
-                    // last page.
-                    if(nPageCurrNum > 1){
-                        --nPageCurrNum;
-                        if(bPageModeSearch) {
-                            LedPrintPageInSearch(nPageCurrNum);
-                        }else {
-                            LedPrintPageInTotal(nPageCurrNum);
-                        }
-                    }
+                // At page 1 a press does nothing, just as the up button does nothing at the last
+                // page; both do nothing while paging is off after a failed search.
+                if(bPageModeActive && nPageCurrNum > 1){
+                    --nPageCurrNum;
+                    LedPrintPage();
                 }
                 break;
 
             case R.id.button_page_up:                                   // Up paging button
-                if(bPageModeActive){
-                    if(nPageCurrNum < nPageTotalNum){
-                        ++nPageCurrNum;
-                        if(bPageModeSearch) {
-                            LedPrintPageInSearch(nPageCurrNum);
-                        } else {
-                            LedPrintPageInTotal(nPageCurrNum);
-                        }
-                    }
+                if(bPageModeActive && nPageCurrNum < nPageTotalNum){
+                    ++nPageCurrNum;
+                    LedPrintPage();
                 }
                 break;
 
@@ -239,32 +201,9 @@
                     Toast.makeText(getActivity(), R.string.search_string_empty, Toast.LENGTH_LONG)
                             .show();
                 } else{
-                    // Clearing the table first means a search that finds nothing leaves the table
-                    // empty instead of showing the previous page.
-                    tableContent.removeAllViews();
-                    bPageModeSearch = true;                             // Flag, that it is page-paging mode after search
-                    bPageModeActive = true;
                     // The text is passed as typed, without the upper-casing that
                     // ReferenceLedSearch applies.
-                    mLastSearchString = edit_search.getEditableText().toString();
-                    search_results = dbLed.findByName(mLastSearchString);   // Search
-                    // A null result means no match; paging is switched off so the page buttons
-                    // cannot read from a null array.
-                    if (search_results == null) {                       // Search results
-                        bPageModeActive = false;
-                        tvPage.setText("0/0");
-                        tableHeader.setVisibility(View.INVISIBLE);              // Hiding tableHeader
-                        Toast.makeText(getActivity(),
-                                R.string.search_not_found, Toast.LENGTH_LONG)
-                                .show();
-                    } else {
-                        nPageTotalNum = Utils.calcLastPageNum(search_results.length, 30);
-                        nPageCurrNum = 1;
-                        bPageModeSearch = true;
-                        bPageModeActive = true;
-                        tableHeader.setVisibility(View.VISIBLE);                // Show tableHeader
-                        LedPrintPageInSearch(nPageCurrNum);
-                    }
+                    LedShowSearch(edit_search.getEditableText().toString(), 1);
                 }
                 break;
 
@@ -272,12 +211,7 @@
                 // Reset always returns to the full database at page 1, whatever mode was active,
                 // and turns paging back on after a failed search.
                 edit_search.setText("");
-                tableHeader.setVisibility(View.VISIBLE);                // Show tableHeader
-                nPageTotalNum = Utils.calcLastPageNum(dbLed.getNumTotal(), 30);
-                nPageCurrNum = 1;
-                bPageModeSearch = false;
-                bPageModeActive = true;
-                LedPrintPageInTotal(1);                         // Print standard full database
+                LedShowTotal(1);                                // Print standard full database
                 break;
         }
     }
@@ -309,43 +243,88 @@
     }
 
     /***
-     * The procedure fills in UI elements with data from the database for the selected page
+     * Limits a requested page to the pages that exist for the current nPageTotalNum.
+     * @param nPage Requested page number
+     * @return nPage lowered to nPageTotalNum and then raised to at least 1, so an empty source
+     * still gives page 1
+     */
+    private int LedClampPage(int nPage){
+        if (nPage > nPageTotalNum) {
+            nPage = nPageTotalNum;
+        }
+        if (nPage < 1) {
+            nPage = 1;
+        }
+        return nPage;
+    }
+
+    /***
+     * Switches to the full database and prints the requested page, clamped to the pages that
+     * exist. Paging is turned back on even after a failed search.
      * @param nPage Page number which needs to be printed
      * Note: requires the DB class object dbLed to be already initialized.
      */
-    private void LedPrintPageInTotal(int nPage){
+    private void LedShowTotal(int nPage){
+        tableHeader.setVisibility(View.VISIBLE);                        // Show tableHeader
+        nPageTotalNum = Utils.calcLastPageNum(dbLed.getNumTotal(), PAGE_SIZE);
+        nPageCurrNum = LedClampPage(nPage);
+        bPageModeSearch = false;
+        bPageModeActive = true;
+        LedPrintPage();
+    }
+
+    /***
+     * Runs a name search and prints the requested page of its results, clamped to the pages that
+     * exist. When nothing is found the table stays empty, the paging row shows "0/0" and paging
+     * is switched off, while the search flag stays set.
+     * @param sSearch Search text, passed to dbLed.findByName as it is
+     * @param nPage Page number which needs to be printed
+     * Note: requires the DB class object dbLed to be already initialized.
+     */
+    private void LedShowSearch(String sSearch, int nPage){
+        // Clearing the table first means a search that finds nothing leaves the table empty
+        // instead of showing the previous page.
+        tableContent.removeAllViews();
+        mLastSearchString = sSearch;
+        bPageModeSearch = true;                                         // Flag, that it is page-paging mode after search
+        search_results = dbLed.findByName(sSearch);                     // Search
+        // A null result means no match; paging is switched off so the page buttons cannot read
+        // from a null array.
+        if (search_results == null) {
+            bPageModeActive = false;
+            tvPage.setText("0/0");
+            tableHeader.setVisibility(View.INVISIBLE);                  // Hiding tableHeader
+            Toast.makeText(getActivity(),
+                    R.string.search_not_found, Toast.LENGTH_LONG)       // No search results
+                    .show();
+        } else {
+            nPageTotalNum = Utils.calcLastPageNum(search_results.length, PAGE_SIZE);
+            nPageCurrNum = LedClampPage(nPage);
+            bPageModeActive = true;
+            tableHeader.setVisibility(View.VISIBLE);                    // Show tableHeader
+            LedPrintPage();
+        }
+    }
+
+    /***
+     * The procedure fills in UI elements for page nPageCurrNum, taking rows from search_results
+     * in search mode and from the whole database otherwise.
+     * Note: requires dbLed to be initialized and, in search mode, search_results to be non-null.
+     */
+    private void LedPrintPage(){
         // Changes elements in the paging row:  n/m
         tvPage.setText(String.format("%d/%d", nPageCurrNum, nPageTotalNum));
         // Table clearing
         tableContent.removeAllViews();
         // Table rows adding
-        int nStartIdx = (nPage - 1) * 30;
-        // Page nPage covers indices (nPage-1)*30 up to but not including +30, cut off at
-        // getNumTotal; for example, page 3 of 75 records shows 60..74.
-        int nEndIdx = nStartIdx + 30;
-        for(int i = nStartIdx; (i < nEndIdx) && (i < dbLed.getNumTotal()); i++) {
-            LedInsertRow(i);
-        }
-    }
-
-    /***
-     * The procedure fills in UI elements with data from the database for the selected page in
-     * paging-search mode.
-     * @param nPage Page number which needs to be printed
-     * Note: requires the DB class object dbLed to be already initialized.
-     */
-    private void LedPrintPageInSearch(int nPage){
-        // Changes elements in the paging row:  n/m
-        tvPage.setText(String.format("%d/%d", nPageCurrNum, nPageTotalNum));
-        // Table clearing
-        tableContent.removeAllViews();
-        // Table rows adding
-        int nStartIdx = (nPage - 1) * 30;
-        // Same slice as the full list, but over positions in search_results, each mapped to its
-        // record number; for example, page 2 of 35 results shows positions 30..34.
-        int nEndIdx = nStartIdx + 30;
-        for(int i = nStartIdx; (i < nEndIdx) && (i < search_results.length); i++){
-            LedInsertRow(search_results[i]);
+        // A page covers indices (page-1)*PAGE_SIZE up to but not including +PAGE_SIZE, cut off at
+        // the number of rows; for example, page 3 of 75 records shows 60..74, and page 2 of 35
+        // search results shows positions 30..34, each mapped to its record number.
+        int nStartIdx = (nPageCurrNum - 1) * PAGE_SIZE;
+        int nEndIdx = nStartIdx + PAGE_SIZE;
+        int nCount = bPageModeSearch ? search_results.length : dbLed.getNumTotal();
+        for(int i = nStartIdx; (i < nEndIdx) && (i < nCount); i++){
+            LedInsertRow(bPageModeSearch ? search_results[i] : i);
         }
     }
 }
